Uploading a named object always overwrites whatever is stored, no matter what the client knows about it. Two clients that read the same object and write it back silently lose one another's changes. Downloads already honour date preconditions, so uploads should too. A client that sends If-Unmodified-Since, or If-Match: * when the object has not been created yet, should get the usual precondition failure, with the stored object left alone. Global uploads should also report the store's own last-modified time, as job-scoped uploads do, so that it can be sent back as a precondition. Pass-through uploads keep nothing and stay as they are.

Today add has three paths. A global upload rejects pass-through, writes the body with m_store.add(name, stream) and reports new Date() as its last-modified time. A job-scoped pass-through waits on the workflow for up to two hours and also reports new Date(). A job-scoped stored upload writes with m_store.add(wi, name, stream) and reports the store's timestamp through getLastModified. None of these paths looks at the request headers before writing, so the newest upload always wins.

The get side already takes part in HTTP conditional requests. It computes the object's last-modified date, passes it to m_restRequest.evaluatePreconditions, and returns the resulting builder's response when one comes back. A client can therefore learn an object's time from a download's Last-Modified header. It has no way to make a later upload depend on that time. That gap is the cause of lost updates. The fix that fits is for add to evaluate the same kind of preconditions against the object it is about to replace.

I keep the check to the stored paths. A pass-through object is handed to the workflow and never kept, so it has no previous state to compare against, and a precondition on it would mean nothing. That branch keeps its behaviour, and I add only a comment explaining why it is exempt. In the job-scoped branch the check runs after checkWritePermissions and after the workflow instance is resolved, so a client without write permission still gets the permission failure first rather than a 412. In the global branch it runs after the pass-through rejection, so that error also keeps precedence.

The check belongs in one private helper that both stored branches call, with wi set to null for the global scope. That mirrors how get already selects global scope through a null instance. The helper asks the store for the current last-modified time. If the object exists, it calls evaluatePreconditions with that date, which covers If-Unmodified-Since. If getLastModified throws NoSuchElementException, the object does not exist yet, and the helper calls the no-argument evaluatePreconditions. JAX-RS defines that variant for resources that do not currently exist, and it fails a request carrying If-Match: *. Either way a non-null builder becomes the response that add returns at once. This happens before the request body is read, so the stored object is untouched.

I considered doing the check inside get's style of inline code in each branch. Two copies of the try/catch and the builder handling would drift apart, so a helper is clearer. I also considered entity tags. The store only exposes a timestamp and there is no content hash to build a tag from, so dates are what the code can honestly support.

The conversion Date.from(m_store.getLastModified(wi, name).toInstant()) now appears in get, in the job branch of add, in the global branch of add and in the new helper. I pull it into a second small helper. get still lets NoSuchElementException propagate from it exactly as before, so a download of a missing object behaves as it does now. Both helpers declare PermissionException and IOException, which both public methods already declare. Whatever getLastModified throws therefore flows through unchanged.

The global branch gains a second, related change. It reports the store's timestamp after the write instead of new Date(). The existing comment in the job branch already gives the reason: a later conditional request must compare against the value the store keeps. With new Date(), the time a global upload returns can differ from what get reports for the same object, and a precondition built from it would be off. I assume m_store.add(name, stream) and getLastModified(null, name) address the same global object, which is probably so given that get reads global objects through the null instance. That still has to be checked. The comment above the global branch, which says the time is simply now, becomes false and has to be rewritten. The class header comment also gains a sentence on the new behaviour.

Take an example. An object was stored at 10:00:05 and a client uploads with If-Unmodified-Since set to 10:00:00. Today the body is written and the response is 201 with Location and Last-Modified. With the check, evaluatePreconditions(10:00:05) returns a 412 builder, add returns 412 Precondition Failed, and the object stays at its 10:00:05 content. A second example: a client sends If-Match: * for a name that does not exist. Today the object is created with 201. With the check, the no-argument evaluatePreconditions returns 412 and nothing is created. A request with no conditional headers gets null from both variants and proceeds exactly as today, still answered with 201.

There are edge cases in the dates. HTTP dates have one-second resolution while the store's timestamp may carry milliseconds. JAX-RS implementations probably compare at second granularity, but that is worth confirming for the runtime in use, since an echoed Last-Modified could otherwise look older than the stored time. If-Modified-Since on an upload is evaluated too, by whatever the runtime decides for non-GET methods. I leave that to the JAX-RS implementation rather than second-guessing it.

The check and the write are not atomic. Another upload can land between getLastModified and m_store.add. Closing that window would need a lock or a compare-and-set in the store itself. Holding a lock on the shared store service while a request body streams in would serialise every upload, which is worse than the race. The check is best-effort optimistic concurrency, and I note that limitation in the helper's documentation rather than hiding it.

Callers that send no precondition headers see no difference on job-scoped uploads. On global uploads they see only a Last-Modified value taken from the store instead of the clock. The 201 status, the Location computed from m_uriInfo.getAbsolutePath(), the pass-through exceptions and the two-hour wait all stay as they are.

A test should pin down several cases. A stored upload with an outdated If-Unmodified-Since returns 412 and leaves the stored bytes and timestamp unchanged. A matching or later date lets the upload through with 201. If-Match: * on a missing name returns 412 and creates nothing. A pass-through upload ignores these headers. A global upload's Last-Modified equals what a following get reports for the same name. A job-scoped request without write permission still fails on permissions, whatever its headers say.

@@ -1,7 +1,9 @@
 /*
  * Stores and retrieves named binary objects over REST, either globally (job id equal to GLOBAL_ID)
  * or scoped to a job's workflow instance. add reads the request body into the object store, or
- * passes it straight through to the workflow, and answers 201 with a last-modified time. get
+ * passes it straight through to the workflow, and answers 201 with a last-modified time. Before a
+ * stored object is overwritten, the client's date preconditions (If-Unmodified-Since, and If-Match: *
+ * for an object that does not exist yet) are checked and a failing one ends the request. get
  * resolves the same scope and answers conditional requests by last-modified date. Otherwise it
  * streams the stored bytes as octet-stream.
  */
@@ -40,20 +42,28 @@
     public Response add(final UUID jobId, final String name, final boolean passThrough)
         throws NoSuchElementException, PermissionException, IOException {
         Date lastModified;
-        // Global objects have no workflow, so pass-through is rejected and their last-modified
-        // time is simply now.
+        // Global objects have no workflow, so pass-through is rejected; a null instance selects
+        // the global scope for the precondition check and the timestamp lookup.
         if (GLOBAL_ID.equals(jobId)) {
             if (passThrough) {
                 throw new IllegalArgumentException("Pass through is not possible for global objects");
             }
+            final Response rejected = checkUploadPreconditions(null, name);
+            if (rejected != null) {
+                return rejected;
+            }
             m_store.add(name, m_servletRequest.getInputStream());
-            lastModified = new Date();
+            // Like job-scoped objects, the store's own timestamp is reported so that a later get
+            // or conditional upload compares against the same value.
+            lastModified = lastModifiedOf(null, name);
         } else {
             // For job-scoped objects, write permission is checked before the workflow instance is
             // resolved.
             m_jobManager.checkWritePermissions(jobId);
             WorkflowInstance wi = m_jobManager.getWorkflowInstanceFromId(jobId);
             if (passThrough) {
+                // Pass-through data is not kept, so there is no stored state for preconditions to
+                // guard.
                 try {
                     // Blocks the request thread for at most two hours until the pass-through
                     // completes; executor failure, timeout and interruption all surface as
@@ -64,10 +74,14 @@
                 }
                 lastModified = new Date();
             } else {
+                final Response rejected = checkUploadPreconditions(wi, name);
+                if (rejected != null) {
+                    return rejected;
+                }
                 m_store.add(wi, name, m_servletRequest.getInputStream());
                 // For stored objects the store's own timestamp is reported, so a later get with
                 // If-Modified-Since compares against the same value.
-                lastModified = Date.from(m_store.getLastModified(wi, name).toInstant());
+                lastModified = lastModifiedOf(wi, name);
             }
         }
         // Location is the request's own absolute path, since the object is addressed by the same
@@ -76,11 +90,46 @@
         return Response.created(location).lastModified(lastModified).build();
     }
 
+    /**
+     * Checks the request's date preconditions against the object that an upload would replace.
+     * An existing object is judged by its stored last-modified time; for an object that does not
+     * exist yet only If-Match: * can fail. The check and the following write are not atomic, so
+     * this guards against stale clients on a best-effort basis only.
+     *
+     * @param wi the workflow instance, or null for the global scope
+     * @param name the object name
+     * @return the response that ends the request, or null if the upload may go ahead
+     */
+    private Response checkUploadPreconditions(final WorkflowInstance wi, final String name)
+        throws PermissionException, IOException {
+        Date current;
+        try {
+            current = lastModifiedOf(wi, name);
+        } catch (final NoSuchElementException ex) {
+            current = null;
+        }
+        final Response.ResponseBuilder builder =
+            current == null ? m_restRequest.evaluatePreconditions() : m_restRequest.evaluatePreconditions(current);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Returns the store's last-modified time of the named object as a date.
+     *
+     * @param wi the workflow instance, or null for the global scope
+     * @param name the object name
+     * @return the last-modified time
+     */
+    private Date lastModifiedOf(final WorkflowInstance wi, final String name)
+        throws NoSuchElementException, PermissionException, IOException {
+        return Date.from(m_store.getLastModified(wi, name).toInstant());
+    }
+
     @Override
     public Response get(final UUID jobId, final String name) throws NoSuchElementException, PermissionException, IOException {
         // A null instance selects the global scope in the store calls below.
         final WorkflowInstance wi = GLOBAL_ID.equals(jobId) ? null : m_jobManager.getWorkflowInstanceFromId(jobId);
-        final Date lastModified = Date.from(m_store.getLastModified(wi, name).toInstant());
+        final Date lastModified = lastModifiedOf(wi, name);
         // A non-null builder means the client's date precondition already settles the request, and
         // its response is returned without reading the object.
         final Response.ResponseBuilder builder = m_restRequest.evaluatePreconditions(lastModified);
